The diagnostics page can show device state that is no longer true. Permission, battery, network and audio output rows are only read when something else makes the page redraw. If a user changes a setting and comes back, loses the network or connects a headset while the page is open, the old value can stay there. A page meant for troubleshooting should not mislead like this.

While the page is open, its device rows should follow the real state, including after a return from system settings. Existing wording should stay, and a backgrounded page should not keep listening for changes.

The device rows depend on recomposition that nothing in the device triggers. `microphoneAllowed`, `notificationsAllowed` and `batteryUnrestricted` are plain local values computed in the body of `DiagnosticsScreen`, and the network row calls `networkDescription(context)` while it composes. None of these values is Compose state, so a change in the system does not invalidate anything. The existing comment says that each recomposition picks up a newly granted permission, which is true, but it leaves open what causes the recomposition.

In practice the cause is mostly `vm.state`. When the microphone check moves to another state, the body runs again and the values are fresh. When the user only reads the page, or leaves for system settings and returns, the composition survives and there is probably no reason for it to run again. This is exactly the moment when someone who is fixing a permission looks at the row.

The audio row is stricter still. Its text sits in `remember(state.microphoneCheck)`, so even a recomposition does not refresh it unless `microphoneCheck` has changed. A headset connected while the page is idle stays invisible until the user starts a check, although the user probably wants to confirm the output before doing that.

The five values fall into two groups. Network and audio outputs have system callbacks that report changes, so they can be followed as they happen. For the two permissions and the battery exemption I know of no public callback that suits a page like this, but the user normally changes them in a settings screen or a dialog, and both pause the page. Reading them again on `ON_RESUME` covers that path.

I put the values in a private class, `DeviceStatusMonitor`, whose properties are backed by `mutableStateOf`, and create it through `rememberDeviceStatus`. The rows then read state, and Compose recomposes them when a value differs. A polling loop would also work, but it would query the services constantly and still lag behind a real change. Moving this into `DiagnosticsViewModel` is possible, but the screen already does these reads itself, and the need can be met without touching another class.

For the network I use `registerDefaultNetworkCallback`, because the row describes the active network and not every network that exists. `onCapabilitiesChanged` receives the capabilities as an argument, so I build the text from that argument and do not query the manager again inside the callback, where the platform documentation warns that a synchronous query can return outdated data. When the default network moves from one transport to another, the callback reports the new network's capabilities. `onLost` arrives when no default network is left, so it can set the unavailable text directly.

This needs a small split in `networkDescription`. The transport labels move into `transportDescription`, which takes a `NetworkCapabilities`, and both the initial read and the callback use it. The order of the transport checks stays as it is, so a network that reports both Wi-Fi and cellular is still labelled Wi-Fi. The unavailable text becomes a constant because two places now return it, and "状态未知" remains the answer for an active network without readable capabilities.

Take a page opened with no active network. Under the present code `manager.activeNetwork` is null and the row shows "不可用，请检查网络". If the network comes back while the page sits idle, the row keeps that text. With the monitor the first value is the same, because `start` performs the same read, and then `onCapabilitiesChanged` replaces it with the label for the new transport. In the opposite case, losing the only network now turns the row into "不可用，请检查网络" at once, where today it keeps the last connected label.

Take next a user who opens the page with notifications switched off on Android 13 or later. The row shows "未允许" in both versions. The user enables notifications in system settings and returns. Today the row still says "未允许" until something else recomposes the page. With the monitor, `ON_RESUME` calls `refreshSettings`, `areNotificationsEnabled` returns true and the row shows "已允许".

The lifecycle handling needs some care. I register the callbacks on `ON_START` and release them on `ON_STOP`, so a page left open in the background holds no registrations. Changes during that time are not lost, because `start` reads the network and the audio outputs again before it registers. `addObserver` replays the events up to the current lifecycle state, so a page that composes while already resumed gets both the start and the first refresh without extra code.

Disposal can follow `ON_STOP` or happen without it, so `stop` may be called twice. Unregistering a network callback that is not registered throws an `IllegalArgumentException`, so a `started` flag makes `start` and `stop` safe to repeat. The flag is only touched from lifecycle events and disposal, which run on the main thread. The network callback runs on another thread, but it only writes to a snapshot state property, and Compose allows such writes from any thread. Capability updates can be frequent, for example when signal strength changes, but an equal string does not cause a recomposition.

The microphone button also depends on these values, since it either starts the check or launches the permission request. It will read `deviceStatus.microphoneAllowed` when it is tapped. The permission result can arrive before the page resumes, so I also call `refreshSettings` in the launcher callback before the check starts. Otherwise the row could say "未允许" for a moment while the recording is already running.

Two limits remain. Notifications can be switched off from the notification shade without pausing the page, and that change appears only at the next resume; today an incidental recomposition might have caught it sooner. I accept this because the usual path goes through settings. Also, `registerDefaultNetworkCallback` needs API 24, while `activeNetwork` needs only API 23, so the module's minimum SDK still has to be checked. It is probably high enough, but if it is 23 the registration needs a version check.

A test should pin the resume path first: compose the page, change the notification setting, move the lifecycle through pause and resume, and expect the new text without any change in the view model. A second test should deliver `onLost` and then `onCapabilitiesChanged`, and expect the unavailable text followed by the transport label. A third should stop the lifecycle and then dispose the page, to show that the second `stop` does nothing. `transportDescription` can be checked with capabilities that carry both Wi-Fi and cellular, where Wi-Fi must win.

@@ -1,7 +1,8 @@
 /*
- * Renders a scrollable diagnostics page that reads device state straight from system services on
- * each composition: microphone and notification permission, battery-optimization exemption,
- * network transport and audio outputs. It shows these next to the backend version text and
+ * Renders a scrollable diagnostics page whose device rows stay current while the page is open.
+ * Microphone and notification permission and battery-optimization exemption are read again each
+ * time the page resumes, while network transport and audio outputs follow system callbacks that
+ * are registered only between start and stop. It shows these next to the backend version text and
  * microphone-check progress collected from DiagnosticsViewModel's state flow. Active checks start
  * only on button taps: a microphone recording check that requests RECORD_AUDIO first when needed,
  * replay or deletion of the sample, and a short test tone on the current output route. The backend
@@ -12,10 +13,12 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Handler
@@ -41,17 +44,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.UUID
 
 @Composable
@@ -62,23 +70,9 @@
 ) {
     val context = LocalContext.current
     val state by vm.state.collectAsState()
-    // The permission and battery checks are not remembered, so each recomposition evaluates them
-    // again and they pick up changes such as a newly granted permission.
-    val microphoneAllowed = ContextCompat.checkSelfPermission(
-        context,
-        Manifest.permission.RECORD_AUDIO,
-    ) == PackageManager.PERMISSION_GRANTED
-    // Below Android 13 (TIRAMISU) notifications need no runtime permission, so the row reports
-    // allowed without querying NotificationManagerCompat.
-    val notificationsAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-        NotificationManagerCompat.from(context).areNotificationsEnabled()
-    val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-    val batteryUnrestricted = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    // Re-read the output devices whenever the microphone check state changes.
-    val audioOutputDescription = remember(state.microphoneCheck) {
-        describeAudioOutputs(audioManager)
-    }
+    // The monitor's values are Compose state, so a change in the device recomposes the rows that
+    // read it without waiting for the view model to emit.
+    val deviceStatus = rememberDeviceStatus(context)
     // With no key, the preferences lookup runs once per entry into composition, and the ID stays
     // the same across visits because it is persisted.
     val anonymousDiagnosticId = remember { installationDiagnosticId(context) }
@@ -87,6 +81,9 @@
     val microphoneLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
+        // The result can arrive before the page resumes, so the permission row is updated here
+        // instead of lagging behind a recording that has already started.
+        deviceStatus.refreshSettings()
         if (granted) vm.startMicrophoneCheck()
     }
     // Keying on Unit ties disposal to leaving the screen rather than to any state change, so the
@@ -114,17 +111,21 @@
         DiagnosticSection("设备与权限") {
             DiagnosticRow(
                 "麦克风权限",
-                if (microphoneAllowed) "已允许" else "未允许",
+                if (deviceStatus.microphoneAllowed) "已允许" else "未允许",
             )
             DiagnosticRow(
                 "通知权限",
-                if (notificationsAllowed) "已允许" else "未允许",
+                if (deviceStatus.notificationsAllowed) "已允许" else "未允许",
             )
             DiagnosticRow(
                 "后台守听",
-                if (batteryUnrestricted) "系统未限制电池使用" else "可能受系统电池策略限制",
+                if (deviceStatus.batteryUnrestricted) {
+                    "系统未限制电池使用"
+                } else {
+                    "可能受系统电池策略限制"
+                },
             )
-            DiagnosticRow("音频输出", audioOutputDescription)
+            DiagnosticRow("音频输出", deviceStatus.audioOutputs)
         }
 
         // Only manufacturers matched by isColorOsFamily get this background-protection hint, and
@@ -139,7 +140,7 @@
         }
 
         DiagnosticSection("连接与版本") {
-            DiagnosticRow("网络", networkDescription(context))
+            DiagnosticRow("网络", deviceStatus.network)
             DiagnosticRow("频道连接", "进入频道后由对讲会话实时记录；本页不显示推测状态")
             DiagnosticRow("服务版本", state.versionText, monospace = true)
             DiagnosticRow("App 版本", "v11.56 (68)")
@@ -159,7 +160,7 @@
             // new check can start from Idle, Ready or Failed.
             OutlinedButton(
                 onClick = {
-                    if (microphoneAllowed) {
+                    if (deviceStatus.microphoneAllowed) {
                         vm.startMicrophoneCheck()
                     } else {
                         microphoneLauncher.launch(Manifest.permission.RECORD_AUDIO)
@@ -280,12 +281,149 @@
     return generated
 }
 
-private fun networkDescription(context: Context): String {
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+/**
+ * Creates the monitor behind the device rows and ties it to the page's lifecycle. System callbacks
+ * are held from ON_START to ON_STOP, so a page left open in the background listens to nothing, and
+ * values without a callback are read again on ON_RESUME, which follows a return from settings.
+ */
+@Composable
+private fun rememberDeviceStatus(context: Context): DeviceStatusMonitor {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val monitor = remember(context) { DeviceStatusMonitor(context) }
+    DisposableEffect(monitor, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> monitor.start()
+                Lifecycle.Event.ON_RESUME -> monitor.refreshSettings()
+                Lifecycle.Event.ON_STOP -> monitor.stop()
+                else -> Unit
+            }
+        }
+        // addObserver replays the events up to the current state, so a page that is already
+        // resumed starts the monitor right here.
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            monitor.stop()
+        }
+    }
+    return monitor
+}
+
+/**
+ * Holds the device values shown on the page as Compose state. Every value is read once on
+ * construction so that the first frame is already correct. Afterwards network and audioOutputs
+ * change through system callbacks while the monitor is started, and the other values change only
+ * in refreshSettings().
+ */
+private class DeviceStatusMonitor(private val context: Context) {
+    private val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Unregistering a network callback twice throws, and disposal can follow ON_STOP, so start()
+    // and stop() use this flag to ignore repeated calls.
+    private var started = false
+
+    var microphoneAllowed by mutableStateOf(readMicrophoneAllowed())
+        private set
+    var notificationsAllowed by mutableStateOf(readNotificationsAllowed())
+        private set
+    var batteryUnrestricted by mutableStateOf(readBatteryUnrestricted())
+        private set
+    var network by mutableStateOf(networkDescription(connectivityManager))
+        private set
+    var audioOutputs by mutableStateOf(describeAudioOutputs(audioManager))
+        private set
+
+    // Runs on a connectivity thread, which is fine because it only writes snapshot state. The text
+    // comes from the delivered capabilities, since querying the manager inside a callback can
+    // return outdated data.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            this@DeviceStatusMonitor.network = transportDescription(networkCapabilities)
+        }
+
+        // For the default network this arrives only when no other network has taken over.
+        override fun onLost(network: Network) {
+            this@DeviceStatusMonitor.network = NETWORK_UNAVAILABLE
+        }
+    }
+
+    // The arguments list only the devices that changed, so the full output list is read again.
+    private val audioDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            audioOutputs = describeAudioOutputs(audioManager)
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            audioOutputs = describeAudioOutputs(audioManager)
+        }
+    }
+
+    /**
+     * Catches up on changes made while the monitor was stopped, then registers the callbacks. The
+     * network read matters most here, because registration reports nothing when no network exists.
+     */
+    fun start() {
+        if (started) return
+        started = true
+        network = networkDescription(connectivityManager)
+        audioOutputs = describeAudioOutputs(audioManager)
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, mainHandler)
+    }
+
+    fun stop() {
+        if (!started) return
+        started = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback)
+    }
+
+    /**
+     * Reads again the values that users change in system settings or a permission dialog.
+     */
+    fun refreshSettings() {
+        microphoneAllowed = readMicrophoneAllowed()
+        notificationsAllowed = readNotificationsAllowed()
+        batteryUnrestricted = readBatteryUnrestricted()
+    }
+
+    private fun readMicrophoneAllowed(): Boolean = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.RECORD_AUDIO,
+    ) == PackageManager.PERMISSION_GRANTED
+
+    // Below Android 13 (TIRAMISU) notifications need no runtime permission, so the row reports
+    // allowed without querying NotificationManagerCompat.
+    private fun readNotificationsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    private fun readBatteryUnrestricted(): Boolean =
+        powerManager.isIgnoringBatteryOptimizations(context.packageName)
+}
+
+private const val NETWORK_UNAVAILABLE = "不可用，请检查网络"
+
+private fun networkDescription(manager: ConnectivityManager): String {
     // No active network returns the unavailable text, and an active network with no readable
     // capabilities returns the unknown-status text.
-    val activeNetwork = manager.activeNetwork ?: return "不可用，请检查网络"
+    val activeNetwork = manager.activeNetwork ?: return NETWORK_UNAVAILABLE
     val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return "状态未知"
+    return transportDescription(capabilities)
+}
+
+/**
+ * Labels a connected network by its transport, for both the direct read and the network callback.
+ */
+private fun transportDescription(capabilities: NetworkCapabilities): String {
     // Checks run in order, so a network reporting both Wi-Fi and cellular transport is labelled
     // Wi-Fi, and any transport not listed falls through to the generic connected label.
     return when {
